Background images are decoded at their full stored resolution, however small the widget is. A photo straight from a camera can therefore take tens of megabytes of memory just to fill a few hundred pixels. The orientation recorded in the photo is also ignored, so a portrait shot can appear lying on its side. A background photo should take memory in keeping with the size being drawn, still fill the widget without being enlarged more than today, and appear upright. Images that cannot be decoded must still fall back to the background color.

The background image is loaded by a single expression: when `bgImagePath` is not blank and `isBgTransparent` is off, the path goes straight to `BitmapFactory.decodeFile(it)`. No options are passed, so the decoder produces every pixel the file stores. The target `width` and `height` are already known in `widgetBgBitmap` at that point, but they play no part in the decoding.

The cost follows from the file rather than from the widget. A 4000×3000 photo decoded with the usual four bytes per pixel takes 48,000,000 bytes. If the target is 400×400, the finished bitmap needs only 640,000 bytes, so almost all of the decoded data exists only to be scaled away. On a device with a small heap this can fail the allocation, and the expression handles a null result but not an `OutOfMemoryError`.

The second fault sits in the same call. `decodeFile` returns pixels in stored order and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag that says to rotate it by 90 degrees. Such a photo is then center-cropped and drawn sideways. If the app saves its own cropped copy of the picture first, the tag is probably gone already and nothing changes for that copy, but the code here accepts any path and should not depend on that.

I want to solve both in the loading step, because they interact. Sampling has to know which stored side becomes the width on screen, and rotating is only cheap once the image has been sampled. So the expression will call a new `decodeBgImage(it, width, height)`, which returns an upright, suitably small bitmap or null. The drawing that follows can keep treating its input as an ordinary bitmap to be center-cropped.

`decodeBgImage` makes two passes. The first sets `inJustDecodeBounds`, so it reads the stored size without allocating pixels. A missing file or a file that is not an image leaves `outWidth` and `outHeight` at zero or below, and the function then returns null. The second pass can also return null, and that is passed on too. Either way `image` is null as it is today, and the color chosen from `isBgTransparent` and `bgColor` decides the result.

The sample size must suit a center crop, which means that both sides of the sampled image still have to cover the target. `bgSampleSize` therefore doubles the factor only while both halved sides remain at least as large as the target sides. Powers of two are the natural step, because `BitmapFactory` rounds other values of `inSampleSize` down to a power of two anyway. Requiring only one side to be large enough would save more memory, but the crop would then have to enlarge the other side and the background would look soft.

For the 4000×3000 photo and a 400×400 target, a factor of 2 gives 2000×1500 and a factor of 4 gives 1000×750, and both cover the target. A factor of 8 would give 500×375, and 375 is below 400, so the result is 4. The decoded bitmap then takes about 3,000,000 bytes instead of 48,000,000. The center crop covers the same part of the scene, because the proportions are unchanged. Individual pixels can differ slightly, since part of the reduction now happens in the decoder. An 800×600 image with the same target keeps a factor of 1, because 400×300 would be too low, and so it is decoded as it is now.

The orientation matters for that calculation as well. Take the same stored 4000×3000 pixels with a rotate-90 tag and a target of 800×400. Upright, the photo is 3000×4000. A factor of 2 gives 1500×2000, while a factor of 4 gives 750×1000, which is narrower than 800, so the right answer is 2. Using the stored sides would accept 1000×750, and after the rotation the image would be only 750 wide and would need enlarging. That is why `decodeBgImage` swaps the sides before it asks for a sample size, for the four orientations that exchange width and height.

To turn the image I build a `Matrix` from the tag and let `Bitmap.createBitmap` apply it to the sampled bitmap. The alternative is to concatenate the rotation with the crop on the canvas, which avoids a second bitmap, but then the crop rectangle has to be worked out in rotated coordinates, and mirrored cases make that easy to get wrong. The extra copy has the sampled size, and the unrotated bitmap is recycled straight afterwards. All eight EXIF values are covered, including the mirrored ones, because the remaining cases cost only a line or two each. A normal or undefined value gives an identity matrix, and the decoded bitmap is then returned directly.

`android.media.ExifInterface` is part of the platform, so no dependency is needed. Its constructor can throw `IOException`. A picture whose tag cannot be read is still a usable background, so `bgImageOrientation` catches that exception and answers `ORIENTATION_NORMAL`. The image is then drawn in stored order, exactly as at present, instead of being dropped in favor of the color.

The visible consequence is that tagged photos already chosen as backgrounds turn upright the next time the widget is rendered, and a different part of them may survive the crop. That is the intended correction. Nothing stored in the bean changes, and the header comment should mention the new loading step.

A test should pin down the sample factors above, 4 for 4000×3000 into 400×400 and 1 for 800×600, as well as the rotated 800×400 case, which must give 2. The helpers are private, so it probably has to go through a rendered background. A small image with differently colored corners, saved once per orientation tag, would confirm every rotation and mirror. An unreadable path with a color set should still give the colored rounded rectangle.

@@ -5,6 +5,8 @@
  * widgetBgBitmap does the drawing. It produces a center-cropped image clipped to a rounded
  * rectangle, a rounded rectangle in the background color, or a 1x1 transparent bitmap when there
  * is nothing to draw.
+ * decodeBgImage loads the image for it, sampled down towards the target size and turned upright
+ * according to its EXIF orientation.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.bean
 
@@ -13,15 +15,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.currentApplication
+import java.io.IOException
 
 /**
  * 小组件（2x2）背景：有背景图用背景图（居中裁剪、圆角），否则用背景色，透明背景或都没有时为透明。
@@ -83,7 +88,7 @@
     // The image is skipped when transparency is on or the path is blank. A file that fails to
     // decode also gives null, and drawing falls back to the color.
     val image = widgetCustomBean.bgImagePath?.takeIf { it.isNotBlank() && !widgetCustomBean.isBgTransparent }
-        ?.let { BitmapFactory.decodeFile(it) }
+        ?.let { decodeBgImage(it, width, height) }
     val color = when {
         widgetCustomBean.isBgTransparent -> Color.TRANSPARENT
         else -> widgetCustomBean.bgColor
@@ -123,3 +128,71 @@
     }
     return out
 }
+
+/**
+ * 解码背景图：先只读尺寸，按目标尺寸降采样，再按 EXIF 方向摆正；无法解码时返回 null。
+ */
+private fun decodeBgImage(path: String, width: Int, height: Int): Bitmap? {
+    // The first pass reads only the stored size and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // The size is not positive when the file is missing or is not an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val orientation = bgImageOrientation(path)
+    // These four orientations exchange width and height once the image is upright.
+    val swapsSides = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    val uprightWidth = if (swapsSides) options.outHeight else options.outWidth
+    val uprightHeight = if (swapsSides) options.outWidth else options.outHeight
+    options.inJustDecodeBounds = false
+    options.inSampleSize = bgSampleSize(uprightWidth, uprightHeight, width, height)
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    val matrix = bgOrientationMatrix(orientation)
+    if (matrix.isIdentity) return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/**
+ * 最大的 2 的幂采样率，且采样后宽高都不小于目标尺寸，居中裁剪时不会因此放大。
+ */
+private fun bgSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+    // E.g. 4000×3000 into 400×400 gives 4: 1000×750 covers the target, 500×375 does not.
+    var sample = 1
+    while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+        sample *= 2
+    }
+    return sample
+}
+
+private fun bgImageOrientation(path: String): Int = try {
+    ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    // Without a readable tag the image is drawn the way it is stored.
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun bgOrientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+    }
+}
